The weather rule tests look at one mild day only. Apart from the felt temperature, every temperature in the sample reading is above zero, and every value shown as a whole number would look the same if it were cut off instead of rounded. No merge check has a measured zero either, so a calm, dry hour could pass for missing data unnoticed. Please cover a frosty day and zero measurements in dew point, field texts and colours, merging and temperature formatting. Winter is when wrong figures matter most. The app's behaviour and the existing checks stay as they are.

The sample reading `full` describes a mild day: 21.46 °C in the air, a dew point of 16.4, extremes of 24.4 and 13.4. Its only negative number is `apparentC = -3.0`, which is already whole. The field texts are checked against this one reading, so the signs, rounding and colours of a frosty day are almost untested.

The rounding gap is the more serious one. Every value in `full` that ends up as a whole number has a fraction below one half: 16.4, 12.4, 1016.4, 28.4, 5.1, 24.4 and 13.4. The expected texts contain 16°, 12 km/h and 1016 hPa, and plain truncation gives the same texts. If someone replaced rounding with an integer conversion, the assertion would still pass.

I want a second complete reading, `frost`, beside the first one. Changing the numbers in `full` would also close the rounding gap, but it would weaken what is pinned for mild days and force unrelated expectations to change. Using `full.copy(...)` for a few fields is possible too, but a winter day differs in nearly every field, so a full fixture is easier to read. Its fractions are all above one half where a whole number is shown, and none is exactly one half, so the test does not depend on a tie-breaking rule.

The daily extremes show the difference. For `full`, 24.4 and 13.4 render as "⬆ 24°  ⬇ 13°", whether the code rounds or truncates. For `frost`, -1.8 and -11.6 must render as "⬆ -2°  ⬇ -12°", while truncation would give -1 and -11 and fail. Always rounding down would give the right negative numbers, but the wind speed of 17.6 must appear as 18 km/h, so that mistake is caught as well. Rain of 0.26 mm has to read "0,3 mm", which covers the field with one decimal.

Colours need their own check, because the text shows a rounded number while the colour should come from the measured one. For `frost` I expect the runs of `HILO` to carry `tempColor(-1.8)` and `tempColor(-11.6)`, with no colour on the symbols between them, and the joined runs to equal the plain text. The dew point run pairs "😎 -10°" with `tempColor(-9.6)`. I state these through `tempColor` rather than as RGB values, because this check is about which temperature reaches the scale and not about the scale itself.

For the dew point, the checks near this place use 15 and 20 degrees. Below freezing I pin only properties that should hold whichever constants the formula uses: saturated air at -10.0 keeps -10.0, humidity 0 gives the same result as 1, and drier air has a lower dew point. An exact figure for -7.26 degrees at 84 % would tie the test to one set of constants, and I do not need that to catch a sign error.

Merging has a different blind spot. The values that win over `base` in the present check are 18.5, 70 and an emoji, none of which is zero. An implementation that treated 0 as missing would pass, and a calm garden sensor would then be shown with the wind from the other source. The new `calm` reading has measured zeros for temperature, dew point, wind speed, wind direction, rain, felt temperature, clouds and gusts. With `base` behind it, the result must keep direction 0 instead of 270 and rain 0.0 instead of 0.4, while humidity and the remaining gaps still come from `base`. I use `base` rather than `frost` here because `frost` already has wind direction 0, so a lost zero would go unnoticed.

The temperature format gets the two matching cases: -7.26 becomes "-7,3 °C", and 0.0 becomes "0,0 °C". The rules themselves live elsewhere and probably satisfy all of this already, since the expectations follow the rounding and merging that the present tests describe. If one of the new assertions fails, I would treat that as a fault in the rule and not adjust the expected value to match. All existing assertions keep their inputs and expectations.

@@ -28,6 +28,14 @@
         conditionEmoji = null, uvIndexMax = 5.1, sunriseHm = "05:18", sunsetHm = "21:52", tempMaxC = 24.4, tempMinC = 13.4,
     )
 
+    // A frosty day. Every value shown as a whole number has a fraction above one half, so cutting
+    // the fraction off gives a different text than rounding does.
+    private val frost = WeatherReading(
+        -7.26, "Köln", OPEN_METEO, 3L, dewPointC = -9.6, humidityPct = 84, weatherCode = 75, windSpeedKmh = 17.6,
+        windDirDeg = 0, precipitationMm = 0.26, apparentC = -12.7, pressureHpa = 1031.7, cloudPct = 96, gustKmh = 33.8,
+        conditionEmoji = null, uvIndexMax = 1.7, sunriseHm = "08:34", sunsetHm = "16:28", tempMaxC = -1.8, tempMinC = -11.6,
+    )
+
     @Test
     fun tempColorEndsAndSteps() {
         // Both ends clamp: -60 gives the same magenta as -40, and 80 gives the same colour as 50.
@@ -71,6 +79,11 @@
         // Humidity 0 gives exactly the dew point for 1, and at 100 % the dew point equals the air
         // temperature.
         assertEquals(computeDewPoint(20.0, 1.0), computeDewPoint(20.0, 0.0), 0.0)
+        // Below freezing the same holds, and drier air has the lower dew point.
+        assertEquals(-10.0, computeDewPoint(-10.0, 100.0), 1e-9)
+        assertEquals(computeDewPoint(-10.0, 1.0), computeDewPoint(-10.0, 0.0), 0.0)
+        assertTrue(computeDewPoint(-7.26, 84.0) < -7.26)
+        assertTrue(computeDewPoint(-7.26, 50.0) < computeDewPoint(-7.26, 84.0))
         // 10 knots is 18.52 km/h, 10 mph is 16.09344 and 10 m/s is 36. Unit names match in any
         // case, and km/h or no unit leaves the value unchanged.
         assertEquals(
@@ -89,6 +102,19 @@
                 "🌅 05:18  🌇 21:52", "1016 hPa"),
             WeatherField.entries.map { it.render(full) },
         )
+        // On the frosty day the whole numbers round away from zero on both sides of it, and
+        // weather code 75 supplies ❄️.
+        assertEquals(
+            listOf("😎 -10°", "🤚 -13°", "⬆ -2°  ⬇ -12°", "💧 84 %", "☔ 0,3 mm", "↓ 18 km/h", "💨 34 km/h", "❄️", "☁ 96 %", "UV 2",
+                "🌅 08:34  🌇 16:28", "1032 hPa"),
+            WeatherField.entries.map { it.render(frost) },
+        )
+        // The colours come from the measured temperatures, not from the rounded ones in the text.
+        val frostHilo = HILO.renderRuns(frost)!!
+        assertEquals(listOf(null, tempColor(-1.8), null, tempColor(-11.6)), frostHilo.map { it.second })
+        assertEquals(HILO.render(frost), frostHilo.joinToString("") { it.first })
+        assertEquals(listOf("😎 -10°" to tempColor(-9.6)), DEW_SMILEY.renderRuns(frost))
+        assertEquals(tempColor(-12.7), APPARENT.renderColor(frost))
         val empty = WeatherReading(0.0, "", OPEN_METEO)
         assertTrue(WeatherField.entries.all { it.render(empty) == null && it.renderRuns(empty) == null && it.renderColor(empty) == null })
         // HILO needs both extremes and SUN needs both times, so one alone gives null. WIND without
@@ -120,8 +146,21 @@
             base.copy(temperatureC = 18.5, locationLabel = "Garten", source = HOME_ASSISTANT, timestampMillis = 1L, humidityPct = 70, conditionEmoji = "⛅"),
             ha.fillMissingFrom(base),
         )
+        // A measured zero is a value and not a gap, so it wins over the base as well.
+        val calm = WeatherReading(
+            0.0, "Garten", HOME_ASSISTANT, 1L, dewPointC = 0.0, windSpeedKmh = 0.0, windDirDeg = 0,
+            precipitationMm = 0.0, apparentC = 0.0, cloudPct = 0, gustKmh = 0.0,
+        )
+        assertEquals(
+            base.copy(
+                temperatureC = 0.0, locationLabel = "Garten", source = HOME_ASSISTANT, timestampMillis = 1L, dewPointC = 0.0,
+                windSpeedKmh = 0.0, windDirDeg = 0, precipitationMm = 0.0, apparentC = 0.0, cloudPct = 0, gustKmh = 0.0,
+            ),
+            calm.fillMissingFrom(base),
+        )
         // Temperatures get one decimal with a decimal comma, so 21.46 becomes "21,5 °C".
         assertEquals(listOf("21,5 °C", "-3,0 °C"), listOf(full.formattedTemp(), full.copy(temperatureC = -3.0).formattedTemp()))
+        assertEquals(listOf("-7,3 °C", "0,0 °C"), listOf(frost.formattedTemp(), calm.formattedTemp()))
     }
 
     @Test
